On the feedback screen a picked image can only be replaced, never taken back. If someone attaches the wrong screenshot, the only way to drop it is to leave the screen and start over.

The picked images are also lost whenever the screen is recreated, for example on rotation. If the system recreates the screen while the gallery is open, the returning image can land in the wrong slot.

Users should be able to remove any attached image, with the remaining images staying in order and without gaps. Attached images and the pending slot should survive recreation of the screen.

Today the image row is driven piecemeal. `imagePaths` holds five strings parallel to `imageViews`, and an empty string marks an unused slot. A tap stores the slot number in `selectedIndex` and opens the picker. `onActivityResult` then does three things: it loads the first picked item's compressed path into `imageViews[selectedIndex]` with Glide, writes the path into `imagePaths[selectedIndex]`, and makes the following view visible if there is one. `onFeedbackSent` has its own loop that resets every view to the add icon and hides all but slot 0. Nothing else touches the row. There is no way to empty a slot once it holds a path, and the views carry no long-click listener. A long press on a slot is therefore probably just treated as a tap, which reopens the picker.

The second weakness is that none of this state is saved. `imagePaths` and `selectedIndex` are plain fields, and the activity does not override `onSaveInstanceState`. After a rotation, the new instance starts with `{"", "", "", "", ""}` and `selectedIndex` 0, so the row comes back empty, even though the compressed files still exist (`finish` is not called on recreation). The worse case is the picker being open when the process is recreated. `onActivityResult` then runs on a fresh instance whose `selectedIndex` is 0, so an image the user meant for slot 3 overwrites slot 0.

I treat both as one problem: the row's appearance should follow from `imagePaths` alone, and `imagePaths` should be kept in a shape that is easy to change and to persist. Once a single method draws every slot from the array, removing an image is just an array change followed by that redraw. Restoring after recreation is the same thing. `onFeedbackSent` and `onActivityResult` also stop needing their own view bookkeeping.

The shape I keep is "filled slots first". With the current reveal rule, only the slot after the last filled one becomes visible, so images already always sit at the front. Removal would break that if it just blanked a slot in the middle. Take `{"a", "b", "c", "", ""}` and a removal of slot 1. Blanking gives `{"a", "", "c", "", ""}`, with a visible empty slot between two images and a question of which empty slot should show the add icon. Moving later images up gives `{"a", "c", "", "", ""}`: slots 0 and 1 show a and c, slot 2 shows the add icon, and slots 3 and 4 are hidden. That matches what a user would expect from a row of thumbnails. It also means the filled count doubles as the index of the first empty slot.

A compacting helper does the moving. It takes any array, copies non-empty entries in order into a fresh array of `imageViews.length` entries, and pads with empty strings. Using `TextUtils.isEmpty` means a null entry counts as empty and is normalised to "". That matters because `getCompressPath()` might return null, and a restored array might not have exactly five entries. A counting helper gives the number of filled slots. The drawing helper loads each filled slot with Glide and the same placeholder as before, then makes it visible. It puts the add icon on the slot right after the last image and shows it, and gives the rest the add icon while hiding them. With all slots empty, that yields exactly what `onFeedbackSent` produces now: slot 0 visible with the add icon, and slots 1 to 4 invisible with the add icon. So `onFeedbackSent` can reset the array and call the drawing helper without any visible change.

For removal I use a long press on the slot. The other obvious option is a separate delete badge per slot, but the layout has no such views. Adding them means touching the layout and the generated binding, and a confirmation dialog would need new string resources. A long press needs nothing outside this class. I register the listeners in code in `onCreate`, right after `imageViews` is built, and do not use an annotation. That keeps the binding class untouched, so every field assignment and the `onViewClick` dispatch it performs stay exactly as they are. The listeners capture the slot index in a final local.

The listener returns false for an empty slot. The press then falls through to the normal click and opens the picker, which is what a long press on the add icon does today. For a filled slot it consumes the press. While `submitting` is true, I still consume the press on a filled slot but leave the images alone. The list for the running request was copied in `submit`, so removal would not change what is sent, but the form should keep showing what is being sent until `onFeedbackSent` or `showToast` clears the flag. Returning true there also stops a long press from opening the picker mid-submit.

`onActivityResult` now writes into `Math.min(selectedIndex, filledCount())`. In normal use the only tappable empty slot is the first empty one, since the later ones are invisible, so the result equals `selectedIndex`. A tap on a filled slot replaces that image, as today. The clamp only matters if an index somehow points past the filled slots, for example after a removal shortened the row before a pending result arrived. In that case the image goes into the first empty slot and does not open a gap. After the write I compact once more, which covers a null path, and redraw.

Take `{"a", "b", "", "", ""}` with slot 2 tapped and path "c". The present code loads c into slot 2 and shows slot 3. The new code writes index `min(2, 2)` = 2 and redraws, giving the same picture. With all five filled and slot 4 tapped, the present code reveals nothing because 5 is not below 5. The new code writes index 4 and, with all five filled, has no add slot to show. The comment there needs rewording to describe the redraw, not the old reveal condition.

For recreation I override `onSaveInstanceState` and store `imagePaths` as a string array and `selectedIndex` as an int, under two private key constants. I declare it public and do not narrow it to protected. `BaseActivity` probably does not override it, but public compiles either way, which is also how `onActivityResult` is declared here.

Restoration happens in `onCreate` after `imageViews` exists, because both the compacting helper and the drawing helper rely on it. It happens only when `savedInstanceState` is non-null, so a fresh start keeps whatever the layout shows now. The restored index is clamped into 0 to 4, and the restored array goes through the compacting helper. Since `onCreate` runs before a pending `onActivityResult` is delivered, the process-death case works: a pick for slot 3 lands in slot 3, because the restored index is 3 and three images are filled. These keys live only in the platform's instance-state bundle, so no stored format or server data depends on them.

Some things stay as they are. `submit` still collects non-empty paths in slot order; its example with gaps remains a true description of that loop, even though gaps no longer occur. The picker's cache is still deleted only in `finish`, so a removed image's file stays until the screen closes, which is fine because nothing references it any more. The EditTexts have ids and probably restore their own text. The file header, the `imagePaths` field comment and the click comment in `onViewClick` need updating to mention compaction, long-press removal and saved state.

A test should pin down several cases. Removing slot 1 from `{"a", "b", "c", "", ""}` gives `{"a", "c", "", "", ""}`, with slot 2 visible and slots 3 and 4 invisible. A long press on an empty slot is not consumed. A long press while submitting leaves the array unchanged. A result with `selectedIndex` 4 and only two images filled lands at index 2. Recreating the activity with `{"a", "b", "", "", ""}` and `selectedIndex` 2 restores both and draws slots 0 to 2 visible. `onFeedbackSent` still leaves only slot 0 visible with the add icon.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback form with text, a contact field and up to five images, each picked for one slot
  * at a time through the presenter's gallery picker. imagePaths runs parallel to imageViews, and
- * selectedIndex carries the tapped slot from the click to onActivityResult. On submit, device
+ * selectedIndex carries the tapped slot from the click to onActivityResult. Filled slots stay at
+ * the front: a long press removes an image and moves the later ones up, and the slots and the
+ * tapped index are saved with the instance state so they survive a recreation. On submit, device
  * details serialized with Gson are sent ahead of the text, together with either the OAID or, after
  * a phone-state permission request, the value of Misc.getImei. The submitting flag and the
  * progress bar stay set until onFeedbackSent or showToast resets them.
@@ -66,10 +68,17 @@
    */
   public ImageView[] imageViews;
   /**
-   * Empty string marks an unused slot; submit skips such entries.
+   * Empty string marks an unused slot; submit skips such entries. Filled slots are kept at the
+   * front, so the first empty slot is the only one that adds a new image.
    */
   public String[] imagePaths = {"", "", "", "", ""};
   public int selectedIndex;
+
+  /**
+   * Keys under which the picked images and the tapped slot survive a recreation of the screen.
+   */
+  private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+  private static final String STATE_SELECTED_INDEX = "feedback_selected_index";
 
   public boolean submitting;
 
@@ -84,6 +93,15 @@
     // The array copies the field values at this moment, so the image views must already be bound
     // when super.onCreate returns.
     imageViews = new ImageView[]{mImage1, mImage2, mImage3, mImage4, mImage5};
+    for (int i = 0; i < imageViews.length; i++) {
+      final int index = i;
+      // A long press on a filled slot removes its image; the later images move up one slot.
+      imageViews[i].setOnLongClickListener(v -> removeImage(index));
+    }
+    // Restoring needs imageViews, so it runs only after the array above is built.
+    if (savedInstanceState != null) {
+      restoreImageState(savedInstanceState);
+    }
     mRightIv.setImageResource(R.drawable.feedback_qq);
     mRightIv.setVisibility(View.VISIBLE);
   }
@@ -117,6 +135,28 @@
   @Override
   public FeedbackPresenter createPresenter() {
     return new FeedbackPresenter(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+    // Kept so a picker result delivered to a recreated screen still lands in the tapped slot.
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+  }
+
+  /**
+   * Brings back the picked images and the tapped slot saved by onSaveInstanceState and redraws the
+   * slot row from them.
+   */
+  private void restoreImageState(Bundle savedInstanceState) {
+    String[] saved = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+    if (saved != null) {
+      imagePaths = compactPaths(saved);
+    }
+    int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+    selectedIndex = Math.max(0, Math.min(index, imageViews.length - 1));
+    renderImageSlots();
   }
 
   /**
@@ -187,15 +227,9 @@
     feedback_content.setText("");
     mContactEt.setText("");
     imagePaths = new String[]{"", "", "", "", ""};
-    for (int i = 0; i < imageViews.length; i++) {
-      ImageView imageView = imageViews[i];
-      // Slot 0 stays visible as the entry point; each later slot is hidden again until the slot
-      // before it is filled.
-      if (i != 0) {
-        imageView.setVisibility(View.INVISIBLE);
-      }
-      imageView.setImageResource(R.drawable.ic_add_picture);
-    }
+    // With every slot empty, slot 0 stays visible as the entry point with the add icon and each
+    // later slot is hidden again until the slot before it is filled.
+    renderImageSlots();
     ToastUtils.showLongToast(this, getString(R.string.feedback_success));
   }
 
@@ -208,6 +242,79 @@
 
   public final void pickImage() {
     presenter.openGalleryPicker();
+  }
+
+  /**
+   * Removes the image in the given slot and moves the later images up by one, so the filled slots
+   * stay contiguous; e.g. removing slot 1 of {"a", "b", "c", "", ""} leaves {"a", "c", "", "", ""}.
+   * Returns whether the long press was consumed.
+   */
+  private boolean removeImage(int index) {
+    if (TextUtils.isEmpty(imagePaths[index])) {
+      // Nothing to remove: the press falls through to the click, which opens the picker.
+      return false;
+    }
+    if (submitting) {
+      // The images of a running submit stay on screen until onFeedbackSent or showToast.
+      return true;
+    }
+    imagePaths[index] = "";
+    imagePaths = compactPaths(imagePaths);
+    renderImageSlots();
+    return true;
+  }
+
+  /**
+   * Returns a slot array of imageViews.length entries holding the filled paths first, in their
+   * original order, followed by empty strings; null entries count as empty.
+   */
+  private String[] compactPaths(String[] paths) {
+    String[] result = new String[imageViews.length];
+    int next = 0;
+    for (String path : paths) {
+      if (!TextUtils.isEmpty(path) && next < result.length) {
+        result[next++] = path;
+      }
+    }
+    while (next < result.length) {
+      result[next++] = "";
+    }
+    return result;
+  }
+
+  /**
+   * Counts the filled slots; since they are kept at the front, this is also the index of the first
+   * empty slot.
+   */
+  private int filledCount() {
+    int count = 0;
+    for (String path : imagePaths) {
+      if (!TextUtils.isEmpty(path)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Draws every slot from imagePaths: filled slots show their image, the slot after the last image
+   * shows the add icon, and the slots after it stay hidden. Slot 0 is therefore always visible.
+   */
+  private void renderImageSlots() {
+    int filled = filledCount();
+    for (int i = 0; i < imageViews.length; i++) {
+      ImageView imageView = imageViews[i];
+      if (i < filled) {
+        Glide.with(getContext())
+          .load(imagePaths[i])
+          .placeholder(R.drawable.ic_placeholder)
+          .into(imageView);
+        imageView.setVisibility(View.VISIBLE);
+      } else {
+        imageView.setImageResource(R.drawable.ic_add_picture);
+        imageView.setVisibility(i == filled ? View.VISIBLE : View.INVISIBLE);
+      }
+    }
   }
 
   @Override
@@ -219,16 +326,14 @@
       List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
       // The first picked item's compressed path is both shown and stored for the next submit.
       String path = images.get(0).getCompressPath();
-      Glide.with(getContext())
-        .load(path)
-        .placeholder(R.drawable.ic_placeholder)
-        .into(imageViews[selectedIndex]);
-      imagePaths[selectedIndex] = path;
-      // Reveals the next slot; e.g. filling slot 2 shows slot 3, while filling slot 4 reveals
-      // nothing because 5 is not below the length 5.
-      if (selectedIndex + 1 < imageViews.length) {
-        imageViews[selectedIndex + 1].setVisibility(View.VISIBLE);
-      }
+      // A tapped filled slot is replaced; an index past the filled slots is pulled back to the
+      // first empty one, so no gap opens between images.
+      int target = Math.min(selectedIndex, filledCount());
+      imagePaths[target] = path;
+      imagePaths = compactPaths(imagePaths);
+      // Redraws the row, which also reveals the slot after the last image; e.g. filling slot 2
+      // shows slot 3, while filling slot 4 reveals nothing because all five slots are filled.
+      renderImageSlots();
     }
   }
 
@@ -236,7 +341,8 @@
   public void onViewClick(View v) {
     switch (v.getId()) {
       case R.id.iv_add_pic_0:
-        // The slot is stored before the picker opens, so the result lands in the tapped view.
+        // The slot is stored before the picker opens, so the result replaces the tapped image or
+        // fills the tapped empty slot, which is always the first empty one.
         selectedIndex = 0;
         pickImage();
         break;
